The banner pager treats every still press as a click, however long the finger stays down. A user who holds a banner, expecting something other than opening it, gets the same result as a quick tap, and a screen using the pager has no way to tell the two apart. Screens should be able to opt in to being told about a long press on the current page while the finger is still down. Such a press must not also count as a click, and the banner should resume on release. Screens that do not opt in must see no difference.

The tap decision in onTouchEvent happens at the end of the gesture and looks only at distance. On an up or cancel it compares the squared movement since the down point with the squared slop, and anything below that goes to onItemClick. Time plays no part, so a press held for several seconds and a quick touch take the same branch. That is the whole cause of the gap: the listener receives a View and nothing that says how long the finger rested on it.

Take a screen of density 3, where the 5dp slop is 15px. The finger goes down at (100, 200) and lifts at (104, 203). The squared distance is 16 plus 9, so 25, which is below 225. With the present lines that is a click whether the finger lifts after 80 milliseconds or after 900. With a long-press listener set and a system timeout of, say, 500 milliseconds, the first release is still a click, while the second gesture is reported at 500 milliseconds and its release calls resume.

The platform's own long-click listener is the obvious candidate, but it does not help here. The event goes to ViewPager's touch handling, which does its own drag tracking and does not run the base View logic that detects long clicks. Setting such a listener on the pager would therefore compile and stay silent. The detection has to live beside the tap check, where the down point and the slop already are.

I could also classify at release by subtracting the down time from the event time. That needs no timer, but the user would get no response until lifting the finger, and a long press is expected to react while it is held. So I post a delayed Runnable when the gesture starts and take it back when the gesture stops qualifying. ViewConfiguration.getLongPressTimeout supplies the delay, which keeps the banner in step with the rest of the system rather than giving it a figure of its own.

The callback should not go into BannerClickListener. SeckillAdapter, BannerFastRow, BannerRow and BannerRow2 all implement that interface directly, so another abstract method on it would stop them compiling. A separate one-method interface with its own setter leaves them alone. It also makes the option explicit: with no long-press listener set, nothing is ever scheduled, the reported flag stays false, and the up branch makes the same choice it makes now.

A long press must not be followed by a click on the same page. The flag longPressReported is cleared on each down and set when the report goes out, and the up branch asks for it to be false before it considers a click. Everything else falls into the existing else branch, which calls resume. That suits this case: the down event has paused the listener, and a held press probably leaves the user on the same screen, so without a resume the banner could stay paused. An ordinary tap keeps its present behaviour and does not resume.

Movement has to cancel the wait as soon as it reaches the slop, not only at the end. If the finger in the example moves to (109, 212) after 200 milliseconds, the squared distance is 81 plus 144, exactly 225, which is not below 225. The pending check is removed, and a release there calls resume just as it does today. Since the same comparison is now needed on move and on up, I put it in isWithinSlop so that both read the boundary the same way. A second finger also removes the check, because that is no longer a simple press.

One existing quirk stays. A finger that wanders beyond the slop and returns close to its start before lifting is a click today, because only the final position is measured. With the new lines that gesture can no longer become a long press, since the check went away when the finger wandered, but the release is still a click. Likewise a cancel within the slop still goes the click way unless a long press has already been reported. Changing either would alter results for screens that have asked for nothing.

Starting the timer needs some care. ViewPager can refuse a down event, for instance when it has no adapter or an empty one, and then later moves and the release may never reach this view. A timer started before delegating would have nothing to stop it. So I keep the result of super.onTouchEvent, post the check only when that result is true and the action is a down, and then return the same value. Every event is still delegated exactly once.

The view may also leave its window during a press, for example when its screen closes. A pending check would then report a page nobody is looking at. Overriding onDetachedFromWindow to remove it before calling through to the superclass closes that case. The down branch also removes any earlier check, so an unfinished gesture cannot leave two of them queued.

The page lookup itself should be the same for both kinds of report. The click code passes the pager index through getRealPosition and then getItemView, and a long press that skipped the first step could hand over the wrong view when the adapter maps positions. I share that step in getCurrentItemView. As with clicks, an adapter that is not a BannerPageSource produces no long-press report; the flag then stays false and the release behaves as it does now. A null view from the adapter is passed on to the click listener as before.

The comments need to follow. The description at the top of the file should mention the opt-in and the resume on release, and the documentation of BannerClickListener, which ties resume to movement of at least the slop, becomes incomplete once a reported long press also ends in resume. The comment in the else branch says the same thing and needs the second reason.

A test should pin the default first: with no long-press listener, a still press past the timeout gives one onItemClick and no resume. With one set, the same press gives one long-press report before release, then one resume and no click. A quick tap must still click, a move of 9px and 12px at density 3 before the timeout must give no report, and so must a second finger or a detach. A further press after a reported one should click normally, which shows that the flag is cleared.

@@ -3,8 +3,10 @@
  * records the point and calls pause. On up or cancel it compares the distance moved with a 5dp
  * slop: under the slop it reports a click on the current page's view, otherwise it calls resume.
  * Click reporting works only when the adapter implements BannerPageSource, which maps the pager
- * index to a real position and a view. A tap does not call resume. Every event still reaches
- * ViewPager's own handling, so paging keeps working.
+ * index to a real position and a view. A tap does not call resume. When a long-press listener is
+ * set, a press held still for the system long-press time is reported to it instead of as a click,
+ * and the release calls resume. Every event still reaches ViewPager's own handling, so paging
+ * keeps working.
  */
 package com.calmebex.market.home.view;
 
@@ -15,12 +17,22 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class BannerViewPager extends ViewPager {
     private double x;
     private double y;
     private final double touchSlop;
     private BannerClickListener listener;
+    private BannerLongPressListener longPressListener;
+    // True once the current gesture has been reported as a long press.
+    private boolean longPressReported;
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportLongPress();
+        }
+    };
 
     public BannerViewPager(Context context) {
         this(context, null);
@@ -45,33 +57,72 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             x = ev.getX();
             y = ev.getY();
+            longPressReported = false;
+            removeCallbacks(longPressCheck);
             if (listener != null) {
                 listener.pause();
             }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (!isWithinSlop(ev)) {
+                removeCallbacks(longPressCheck);
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means this is no longer a simple press.
+            removeCallbacks(longPressCheck);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // Squared distance is compared with squared slop, which avoids a square root. With a
-            // 15px slop, a move of 9px and 12px gives 81+144=225, which is not below 225, so it
-            // counts as a swipe.
-            if (Double.compare((Math.pow(ev.getX() - x, 2) + Math.pow(ev.getY() - y, 2)), Math.pow(touchSlop, 2)) < 0) {
+            removeCallbacks(longPressCheck);
+            // A press already reported as a long press is never a click as well.
+            if (!longPressReported && isWithinSlop(ev)) {
                 if (listener != null) {
                     PagerAdapter adapter = getAdapter();
                     if (adapter instanceof BannerPageSource) {
                         final BannerPageSource source = (BannerPageSource) adapter;
-                        // The pager index goes through getRealPosition before getItemView, so the
-                        // adapter decides how pager positions map to its views.
-                        listener.onItemClick(source.getItemView(source.getRealPosition(getCurrentItem())));
+                        listener.onItemClick(getCurrentItemView(source));
                     }
                 }
             } else {
-                // Moved at least the slop, so the gesture counts as a swipe and the listener
-                // resumes.
+                // Either a swipe, having moved at least the slop, or the end of a reported long
+                // press. The listener resumes in both cases.
                 if (listener != null) {
                     listener.resume();
                 }
             }
         }
         // Always delegates, so dragging and flinging still work after the tap check.
-        return super.onTouchEvent(ev);
+        final boolean handled = super.onTouchEvent(ev);
+        // The wait starts only when the pager takes the gesture. Otherwise no later event might
+        // arrive to stop it.
+        if (handled && longPressListener != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isWithinSlop(MotionEvent ev) {
+        // Squared distance is compared with squared slop, which avoids a square root. With a
+        // 15px slop, a move of 9px and 12px gives 81+144=225, which is not below 225, so it
+        // counts as a swipe.
+        return Double.compare((Math.pow(ev.getX() - x, 2) + Math.pow(ev.getY() - y, 2)), Math.pow(touchSlop, 2)) < 0;
+    }
+
+    private View getCurrentItemView(BannerPageSource source) {
+        // The pager index goes through getRealPosition before getItemView, so the adapter
+        // decides how pager positions map to its views.
+        return source.getItemView(source.getRealPosition(getCurrentItem()));
+    }
+
+    private void reportLongPress() {
+        PagerAdapter adapter = getAdapter();
+        if (longPressListener != null && adapter instanceof BannerPageSource) {
+            longPressReported = true;
+            longPressListener.onItemLongPress(getCurrentItemView((BannerPageSource) adapter));
+        }
     }
 
     private String actionToString(MotionEvent ev) {
@@ -102,8 +153,23 @@
     }
 
     /**
+     * Opts in to long presses. Without this listener a still press of any length is a click.
+     */
+    public void setLongPressListener(BannerLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Receives the page view of a long press while the finger is still down. As for clicks, the
+     * adapter must implement BannerPageSource.
+     */
+    public interface BannerLongPressListener {
+        void onItemLongPress(View view);
+    }
+
+    /**
      * Receives the tapped page view, pause on every down event, and resume after an up or cancel
-     * that moved at least the slop.
+     * that moved at least the slop or that ends a reported long press.
      */
     public interface BannerClickListener {
         void onItemClick(View view);
